Storing a snapshot for a queue processor currently passes through three nested forms of locking: a read lock, a lock per name and a monitor on the map. That is hard to reason about and buys almost nothing, because the work inside is tiny. Simplify the locking so that one plain rule covers both adding and collecting these snapshots, with the same results for callers.

addQueueProcessorSnapShot takes the read half of mlock, then a qpNames lock for the processor name, then synchronizes on mQueueProcessorSnapshots to look up or create the list. Each layer exists because of the one before it. The read lock lets adds overlap, so same-name adds need the name lock to protect their ArrayList. The name lock leaves different names unguarded against each other, so the HashMap needs its own monitor. The comment in the method has to explain this chain, which is a sign that the scheme is heavier than the job.

The gain is very small. Every add already queues on the map's monitor for the lookup, so the only step that can overlap between different names is the final append to an ArrayList. There is also a weak spot in the order: qpNames.lock is called after the read lock is taken but before the try. If it ever threw, the read lock would stay held, and getQueueProcessorSnapshotsAndClear would block on the write lock. Whether KeybasedLock can throw there still has to be checked, but the simpler form removes the question.

I want one exclusive lock for the map and the lists in it. A ReentrantLock in mlock fits, because both methods keep their lock, try and finally shape. Dropping only the name lock and moving the append under the map's monitor would work too, but it leaves two mechanisms where one is enough. Using the write half everywhere would leave a read/write lock that nobody reads through. Synchronizing on the instance is shorter, but the plain snapshot list probably uses that monitor already, and I would rather not make the two collections wait for each other.

Take two threads adding s1 for "A" and s2 for "B". Today both hold the read lock and their own name lock, take turns on the map's monitor, and may overlap only in the append; the map ends as A with [s1] and B with [s2]. With the single lock one add finishes before the other starts, and the map ends the same. If both snapshots go to "A", they already run one after the other today, and the list holds both in order of arrival either way. A collect that arrives during an add waits for it in both versions, so a map that has been handed over is not appended to afterwards.

The signatures stay as they are, and PRMonRequestorStateImpl and UsageDaemonImpl only obtain the instance through getInstance, so they need no change. A null name is worth a look: HashMap accepts it, while the name lock may treat it differently today. A test should run several threads adding under shared and distinct names while another thread collects repeatedly, then check that the collected maps plus one last collect contain every snapshot exactly once.

@@ -4,13 +4,12 @@
 import com.lanritec.belvarex.monitor.external.pal.PALSnapshots;
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
-import com.lanritec.belvarex.priv.util.KeybasedLock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Contains a list of PAL snapshots.
@@ -24,8 +23,7 @@
 	private static PALSnapshots mInstance = null;
 	private ArrayList mSnapshotList = null;
 	private Map<String, List<LUSnapShot>> mQueueProcessorSnapshots = null;
-	private ReentrantReadWriteLock mlock = new ReentrantReadWriteLock();
-	private final KeybasedLock qpNames = new KeybasedLock();
+	private final ReentrantLock mlock = new ReentrantLock();
 
 	static
 	{
@@ -85,38 +83,30 @@
 	@Override
 	public void addQueueProcessorSnapShot(String queueProcessorName, LUSnapShot aSnapshot) 
 	{
-		// get a readLock to prevent add, if remove is in progress.
-		mlock.readLock().lock();
-		qpNames.lock(queueProcessorName);
+		// one lock guards the map and the lists in it, for add and removal alike.
+		mlock.lock();
 
 		try
 		{
-			// Adds for different names can run at the same time, because the key lock covers only
-			// one name, so access to the shared HashMap is synchronized on the map.
-			List<LUSnapShot> snapshotsForQP;
-			synchronized (mQueueProcessorSnapshots)
+			List<LUSnapShot> snapshotsForQP = mQueueProcessorSnapshots.get(queueProcessorName);
+			if (null == snapshotsForQP)
 			{
-				snapshotsForQP = mQueueProcessorSnapshots.get(queueProcessorName);
-				if (null == snapshotsForQP)
-				{
-					snapshotsForQP = new ArrayList<LUSnapShot>();
-					mQueueProcessorSnapshots.put(queueProcessorName, snapshotsForQP);
-				}
+				snapshotsForQP = new ArrayList<LUSnapShot>();
+				mQueueProcessorSnapshots.put(queueProcessorName, snapshotsForQP);
 			}
 			snapshotsForQP.add(aSnapshot);
 		}
 		finally
 		{
-			qpNames.unlock(queueProcessorName);
-			mlock.readLock().unlock();
+			mlock.unlock();
 		}
 	}
 
 	@Override
 	public Map<String, List<LUSnapShot>> getQueueProcessorSnapshotsAndClear()
 	{
-		// get a write lock to prevent add, if removal is in progress.
-		mlock.writeLock().lock();
+		// get the lock to prevent add, if removal is in progress.
+		mlock.lock();
 
 		try
 		{
@@ -128,7 +118,7 @@
 		}
 		finally
 		{
-			mlock.writeLock().unlock();
+			mlock.unlock();
 		}
 	}
 }
